The map screen is meant to offer the "go to card" toolbar link only when it shows a single item. The tests check only half of that: the single-item case asserts that the link is visible, but nothing checks that it stays hidden when the map shows several items. A regression that shows the link for the full program, where there is no single card to open, would go unnoticed. The tests should pin down both sides. That includes the two-item case, the smallest input that is no longer a single item.

The only test that asserts on the toolbar's card link today is oneItemTitlesTheScreenAndItsCardOpensTheDetail. It looks up the Toolbar by R.id.corpo_toolbar and asserts that findItem(R.id.action_go_to_card) is visible. It then clicks the item and checks the detail. The comment there says that with a single item the toolbar offers a link to its card, which implies the opposite for more than one item. No test asserts that opposite. programItemsGetColouredMarkersAndTheSecondPositionALine already checks the many-item case's generic title, R.string.mappa, but says nothing of the link. twoItemsCentreTheCameraAtZoomTwelve looks only at the camera.

The gap matters because the single-item rule is a boundary. If the map activity ever compares the item count the wrong way, or forgets to hide the entry after inflating the menu, every multi-item map would show a link with no obvious target. The current suite would still pass.

The natural shape is a small helper that answers one question: does the toolbar offer the card link? I want it to treat a missing menu entry as "not offered". The activity probably hides the item with setVisible(false), but it might just as well leave the entry out of the menu for many items. In that case findItem returns null, and a bare isVisible() call would throw a NullPointerException instead of giving a clean assertion. So the helper returns link != null && link.isVisible(). Writing a null check inside each test instead would repeat the toolbar lookup three times. It would also tie each test to one way of hiding the link.

In the single-item test I replace the inline lookup with assertTrue on the helper. This loosens nothing. The old line failed with an exception if the item was absent. The new one fails the assertion in the same case, and it still fails when the item is present but hidden. The comment above it stays true as written. The Toolbar import is still needed because the helper casts to it. The helper needs android.view.MenuItem, which is a new import and goes in alphabetical order before the android.widget imports.

For the many-item case I add assertFalse on the helper at the end of the program test, after the title check. The activity there is built from mainMapIntent(), so it gets the same items the app passes. For the two-item case I add the same assertion after the zoom check in twoItemsCentreTheCameraAtZoomTwelve. With items.get(0) and items.get(1) the count is 2, one past the boundary, so an off-by-one that treats "at most two" as single would be caught there and nowhere else.

To make the boundary concrete: with one Info item, the helper finds the entry visible and returns true. The old and new assertions agree, and the test goes on to click the link. With the program's items from mainMapIntent(), today nothing is checked. Now the helper must return false, either because the entry is hidden or because it is absent. With the two POIs whose bounds centre between (41.9009, 12.4833) and the Pantheon, the helper must also return false.

I leave out the recreation test. The recreated activity rebuilds its toolbar the same way, and adding the check there would spread a single concern across more tests than the boundary needs. I also do not assert the title in the two-item case. The existing comment speaks only of "many items", and I do not want to state a title rule for two that the code may not follow.

I considered making the helper return the MenuItem and letting each test call isVisible(). That leaves the null case to every caller. It also makes the multi-item assertions depend on how the activity chooses to hide the entry, which is an implementation detail these tests should not fix. A boolean helper keeps each assertion to one line and its intent obvious.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -154,6 +155,16 @@
         return (ImageView) map.getInfoWindow().findViewById(R.id.dialog_credits_logo);
     }
 
+    /**
+     * Whether the toolbar offers the link to the item's card; a menu that lacks the entry counts
+     * as not offering it, so hidden and absent links read the same.
+     */
+    private static boolean cardLinkShown(MapActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.corpo_toolbar);
+        MenuItem link = toolbar.getMenu().findItem(R.id.action_go_to_card);
+        return link != null && link.isVisible();
+    }
+
     @Test
     public void programItemsGetColouredMarkersAndTheSecondPositionALine() {
         MapActivity activity = open(mainMapIntent()).get();
@@ -176,6 +187,8 @@
         assertEquals(Arrays.asList(AIRPORT, HOTEL), map.getPolylines().get(0).getPoints());
         // With many items the screen takes the generic map title.
         assertEquals(activity.getString(R.string.mappa), activity.getTitle().toString());
+        // With many items there is no single card to go to, so the toolbar offers no link.
+        assertFalse(cardLinkShown(activity));
     }
 
     @Test
@@ -189,9 +202,8 @@
 
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, hue(map, "Roma in tre giorni"), 0);
         assertEquals("Roma in tre giorni", activity.getTitle().toString());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.corpo_toolbar);
         // With a single item the toolbar offers a link to its card.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_go_to_card).isVisible());
+        assertTrue(cardLinkShown(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_go_to_card);
         idle();
@@ -282,6 +294,8 @@
         assertEquals(new LatLngBounds.Builder().include(new LatLng(41.9009, 12.4833)).include(PANTHEON).build()
                 .getCenter(), camera.target);
         assertEquals(12, camera.zoom, 0);
+        // Two items are already more than one card, so the link stays hidden here too.
+        assertFalse(cardLinkShown(activity));
     }
 
     @Test
